Moving the selected answer in the question list has no way to refresh only what changed. The adapter just records the new index, so the screen has to redraw every row to move the selected icon. For image answers that loads each picture through Glide again and can make the whole list flicker for what is really a two-icon change. I want a way to change the selection that refreshes only the old and new rows' icons and leaves their answer content alone. I also want a way to read which row is selected. Existing full refreshes must behave exactly as today.

Today the selected icon is set inside the single `onBindViewHolder(holder, position)`. It compares `selectPosition==position` and picks `selectok` or `selectno`. That bind also sets the answer content: text for `answerType` 1, and a Glide load of `comFunction.taskImgUrl+s` for type 0. It also attaches the click handler when `listener` is non-null. `setSelectPosition` only assigns the field and notifies nothing. The activity calls `adapter.setSelectPosition(position)`, so it probably follows that with a data-set refresh, and every visible row goes through the full bind again. The selection state is tied to the content bind, so moving one icon costs a full bind per row.

RecyclerView already has a way to ask for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use that. A private marker object, `PAYLOAD_SELECT`, tags a selection-only change. The icon logic moves into a private `bindSelect(holder, position)` so the full bind and the partial bind share one definition of "selected". The payload override calls `bindSelect` only when the payload list is non-empty and every entry is the marker. In every other case it delegates to the existing full bind. An empty list is what a plain `notifyDataSetChanged` or an unmarked `notifyItemChanged` delivers, so those paths behave exactly as they do now.

I don't want to change `setSelectPosition` itself to fire notifications. The activity already calls it and then refreshes by its own means. Making it notify as well would add a second round of change events behind the caller's back, and that behavior was never asked for. Instead there is a new method, `changeSelectPosition`, that records the new index and notifies the previous and the new row with the marker. There is also `getSelectPosition`, so a caller can read the current choice without keeping its own copy. The old setter stays as a plain assignment.

A few edge cases. The initial `selectPosition` comes from the constructor and may be something like -1, meaning nothing is selected yet, or it may be past the end of the list. So each of the two notifications is sent only when its index satisfies `>= 0` and `< getItemCount()`. The new value is still stored either way. If the new index equals the current one, the method returns early, because nothing on screen would change. If the old and new rows are both in range, both get notified, and RecyclerView may merge the payloads of a single row into one list. That list then contains only markers, so it still takes the icon-only path.

The partial path does not touch `ll_answer`'s click handler. The handler attached during the row's last full bind stays in place, and it reads `getAdapterPosition()` at click time, so it still reports the right index after a selection-only refresh. A listener set after binding still needs a full rebind to reach existing rows, exactly as the header comment warns today.

Here is an example with three image answers and `selectPosition` 0, where the user taps row 2. With the current lines, `setSelectPosition(2)` plus a data-set refresh rebinds rows 0, 1 and 2. Each one calls Glide again, and row 0 ends with `selectno` and row 2 with `selectok`. With `changeSelectPosition(2)`, only rows 0 and 2 are notified with the marker. Each runs `bindSelect` alone, so the icons come out the same and no image load starts. A second example starts from `selectPosition` -1 and calls `changeSelectPosition(1)`. The old index fails the `>= 0` check, so only row 1 is refreshed, and `getSelectPosition()` then returns 1.

A test should cover several cases. Selection-only payloads must set the icons without touching `tv_answer` or `img_answer`. A bind with an empty payload list or a foreign payload must still run the full bind. Out-of-range old or new indexes must not be notified. Calling `changeSelectPosition` with the current index must send nothing.

The header comment still holds: `selectPosition` still marks one row with the selected icon. I add a short javadoc on `changeSelectPosition` and on the payload override, in the file's mixed comment style. No new imports are needed, since `List` is already imported and the notify calls are inherited from the adapter base class.

@@ -28,6 +28,10 @@
     private List<String> items;
     private int selectPosition,answerType;
     private Context context;
+    /**
+     * 只刷新选中图标的payload
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public RecycleQuestionAdapter(Context context, List<String> items, int selectPosition, int answerType) {
         this.context = context;
         this.items = items;
@@ -82,11 +86,7 @@
         }
         /**
          * 选中显示传入的*/
-        if (selectPosition==position){
-            holder.img_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selectok));
-        }else {
-            holder.img_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selectno));
-        }
+        bindSelect(holder, position);
 
         if (listener != null) {
             holder.ll_answer.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,37 @@
 
 
 
+
+    /**
+     * A bind whose payloads are all selection markers only refreshes the selected icon, so the
+     * answer text or image is not bound again. Any other bind, including one with no payloads,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleQuestionAdapter.VH holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据selectPosition设置选中图标
+     */
+    private void bindSelect(RecycleQuestionAdapter.VH holder, int position) {
+        if (selectPosition==position){
+            holder.img_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selectok));
+        }else {
+            holder.img_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selectno));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -130,6 +161,28 @@
         }
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes only the icons of the previously and newly selected rows.
+     * Positions outside the list are recorded but not refreshed.
+     */
+    public void changeSelectPosition(int selectPosition) {
+        int old = this.selectPosition;
+        if (old == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        }
+    }
+
     /**
      * 点击事件接口
      */
